In NewsMakeFragment, the front page and the hosted page fragment live in mutable nullable properties. Several places test such a property for null and then read it again, mostly with a `!!` assertion. The assertion hides the fact that the check and the use are separate reads, and it turns a later reordering mistake into a crash instead of a compile error. Please make these places express "present or absent" so that the compiler verifies it, with no assertion on either property. What the user sees, the image screen's extras and the restore behaviour must stay exactly as they are.

`bookFrontPage` and `makePageFragment` are nullable `var` properties of the fragment. Kotlin does not smart-cast a mutable property after a null check, because another write could happen between the check and the use. The present code answers this with `!!`: `existErrorImageSize` tests `bookFrontPage != null` and then passes `bookFrontPage!!`, while `loadBookFront` branches on null and then asserts twice in the `else` branch. `onViewCreated` assigns `makePageFragment` and asserts it again two lines later.

None of this is a crash today. These methods probably all run on the main thread, and nothing between each check and its use writes the property. The weakness is that the guarantee lives only in the reader's head. If someone later inserts a call that clears `bookFrontPage` between the branch and the image loading, the code still compiles and fails at run time with a `NullPointerException`.

The front image click handler has a milder form of the same habit. It checks `bookFrontPage != null`, then reads the property again for `withParcelable("page", bookFrontPage)`. There is no assertion, because that call accepts a nullable value, so a missing page would travel silently to the image screen. I want it treated the same way, so that the value which was checked is the value which is sent.

The cure is to read each property once into a local `val` and let the smart cast do the rest. In the click handler, `bookFrontPage ?: return@subscribe` fits well: the comment already says that tapping without a page does nothing, and the early return states that while removing one level of nesting. In `existErrorImageSize` and `loadBookFront`, a plain `val frontPage = bookFrontPage` followed by the existing null test is enough. I considered `bookFrontPage?.let { ... } ?: run { ... }` for `loadBookFront`, but it would run the second block whenever the first one evaluated to null, and it reads worse than an `if` with two branches.

For `onViewCreated`, the lookup result becomes `restoredFragment`, and `makePageFragment` is assigned once, from that value or from a newly created fragment. The `also` block receives the new instance as a non-null `newFragment`, so the transaction needs no assertion. One detail of the order does change: the property is now assigned after `commit()` is called rather than before it. That is harmless, because `commit()` only schedules the transaction, and the assignment finishes before `onViewCreated` returns to the main looper.

Two inputs show that the results hold. With `bookFrontPage` equal to null, `loadBookFront` takes the first branch and makes `layoutAddFront` visible, both before and after; a tap on the front image ends without launching anything, now through the early return. With a page whose image path is `/tmp/front.jpg` and whose size fails the ratio check, the present lines load that path, show `layoutSizeErrorHint`, and make `existErrorImageSize` return true. The new lines pass the same object through `frontPage`, so the path, the hint and the return value are the same.

The restore path deserves the same care. If the child fragment manager already holds a `MakePageFragment` in the container, `restoredFragment` is non-null, the right side of the elvis operator is never evaluated, and no second copy is added. If the container is empty, or holds some other type, the safe cast gives null and a new fragment is created and added, as it is now. `BookMakeActivity` creates this fragment through `newInstance` and calls `nextClick` and `showUserGuide` on it; none of those signatures is touched, so it needs no adjustment.

Because behaviour should not move, a test should pin the outcomes rather than the syntax. Useful cases are the front area with and without a page, a tap with no page launching nothing, a tap with a page sending that page and `bookPageNumber` 0, and a recreated fragment ending up with exactly one `MakePageFragment` in the container. The main benefit is otherwise checked at compile time: once the locals are in place, using a possibly missing front page as if it were present no longer compiles.

@@ -121,14 +121,14 @@
 
         // After recreation the child fragment manager restores the earlier MakePageFragment, so
         // looking it up first keeps a second copy from being added.
-        makePageFragment = childFragmentManager
+        val restoredFragment = childFragmentManager
             .findFragmentById(binding.fragmentMakePageContainer.id) as? MakePageFragment
-        if (makePageFragment == null) {
-            makePageFragment = MakePageFragment.newInstance(bookTemplate, bookPages)
-            childFragmentManager.beginTransaction()
-                .add(binding.fragmentMakePageContainer.id, makePageFragment!!)
-                .commit()
-        }
+        makePageFragment = restoredFragment
+            ?: MakePageFragment.newInstance(bookTemplate, bookPages).also { newFragment ->
+                childFragmentManager.beginTransaction()
+                    .add(binding.fragmentMakePageContainer.id, newFragment)
+                    .commit()
+            }
 
     }
 
@@ -140,19 +140,18 @@
             .compose(bindUntilEvent<Unit>(FragmentEvent.DESTROY_VIEW))
             .subscribe {
                 // Tapping the front area while no page exists does nothing.
-                if (bookFrontPage != null) {
-                    val postcard =
-                        ARouter.getInstance().build("/book/process/image")
-                            .withSerializable(ARG_BOOK_TEMPLATE, bookTemplate)
-                            .withParcelable("page", bookFrontPage)
-                            .withInt("bookPageNumber", 0)
-                    // Resolving the route to its destination class lets the screen start through
-                    // frontEditLaunch, so its result comes back to this fragment.
-                    LogisticsCenter.completion(postcard)
-
-                    val intent = Intent(mContext, postcard.destination).putExtras(postcard.extras)
-                    frontEditLaunch.launch(intent)
-                }
+                val frontPage = bookFrontPage ?: return@subscribe
+                val postcard =
+                    ARouter.getInstance().build("/book/process/image")
+                        .withSerializable(ARG_BOOK_TEMPLATE, bookTemplate)
+                        .withParcelable("page", frontPage)
+                        .withInt("bookPageNumber", 0)
+                // Resolving the route to its destination class lets the screen start through
+                // frontEditLaunch, so its result comes back to this fragment.
+                LogisticsCenter.completion(postcard)
+
+                val intent = Intent(mContext, postcard.destination).putExtras(postcard.extras)
+                frontEditLaunch.launch(intent)
             }
 
         binding.layoutFront.layoutAddFront.clicks()
@@ -347,7 +346,8 @@
      * The front page is checked first, then find stops at the first page whose size fails.
      */
     private fun existErrorImageSize(): Boolean {
-        if (bookFrontPage != null && !isLegalImageSize(bookFrontPage!!)) return true
+        val frontPage = bookFrontPage
+        if (frontPage != null && !isLegalImageSize(frontPage)) return true
         // With no child fragment only the front page counts.
         val pages = makePageFragment?.pages ?: return false
         return pages.find { !isLegalImageSize(it) } != null
@@ -359,7 +359,8 @@
      * bookFrontPage.
      */
     private fun loadBookFront() {
-        if (bookFrontPage == null) {
+        val frontPage = bookFrontPage
+        if (frontPage == null) {
             binding.layoutFront.layoutAddFront.visibility = View.VISIBLE
             binding.layoutFront.ivFrontRemoveButton.visibility = View.GONE
 
@@ -374,10 +375,10 @@
             binding.layoutFront.ivFrontRemoveButton.visibility = View.VISIBLE
 
             binding.layoutFront.frontImageView.visibility = View.VISIBLE
-            binding.layoutFront.frontImageView.loadImageNoneCacheDisk(mContext, bookFrontPage!!.image.path)
+            binding.layoutFront.frontImageView.loadImageNoneCacheDisk(mContext, frontPage.image.path)
             // The size hint appears only when the front image fails the ratio check.
             binding.layoutFront.layoutSizeErrorHint.visibility =
-                if (isLegalImageSize(bookFrontPage!!)) {
+                if (isLegalImageSize(frontPage)) {
                     View.GONE
                 } else {
                     View.VISIBLE
